When a document-management translation handles several item revisions, the owning user gets a single notification. It targets only the first revision, and its body names only that revision. The other revisions show up only in the related-object list, so opening the message never leads to them.

Each revision handled with its derived datasets related to the revision should get its own message, targeted at that revision and naming it in the body. All messages should still be created in one server call, and a creation failure should name every target. Render-on-demand messages whose derived datasets are not related to the revision stay single.

Today createNotificationMessage fills exactly one DataManagement.CreateIn. The entry at position 0 of inputObjList becomes fnd0TargetObject, and its object_string is the only name in the readable body. That name is also the only one in the failure text built from CREATE_NOTIF_MSG_FAILED. In the normal case (bSaveDeriviedDSInItemRev true), every input revision goes into fnd0RelatedObjects. So a two-revision update produces one message aimed at the first revision, and the second one is mentioned nowhere except in that list. The callers build their lists from whatever the run produced: failed revisions, revisions to report, and so on. These lists can hold more than one entry, so this is a real gap and not a theoretical one.

I want one message per revision in that normal case. Each copy should target its revision and have a body that starts with its name. The receiver, sender, event type, subject, priority, read flag, send date and related objects stay as they are on the first message. Keeping the whole input list as related objects on every message is deliberate. It leaves the existing comment ("By default every input revision is a related object") true, and it lets each message still show which revisions were processed together.

The render-on-demand case where derived datasets are not related to the item revision has to stay a single message. There the related objects are the derived datasets, and the body is the machine-readable "ItemRevDerDsRelName:..." line that something downstream probably parses together with the target. Nothing in the input says which derived dataset belongs to which revision. Duplicating the message per revision would tell a consumer to relate every dataset to every revision. So the extra messages are created only when bSaveDeriviedDSInItemRev is true, and the !bSave path is left exactly as it is.

One approach the code suggests is to wrap the whole CreateIn construction in a loop and index createIn by revision. That would touch nearly every line of the method and force the derived-dataset branch through the same loop, where it does not belong. I prefer to keep the first message built exactly as today. After the body, receiver, sender and send date are set on createIn[0], the method walks the remaining revisions. For each one it makes a new CreateIn whose CreateInput maps are filled with putAll from createIn[0]'s maps. It then overrides fnd0TargetObject and fnd0MessageBody. The CreateInput maps are already live after construction, because the method calls put on them directly, so putAll on a fresh CreateInput is safe. The copies share the Calendar and the related-object array by reference. That is harmless, because nothing changes them after the call.

The readable body is currently assembled inline in the else branch. Two places now need it, so I move that assembly into a small private helper. It takes the target name, the subject and the line separator, and returns the two-line text: the name, a space and the subject, then the initiated-by text formatted with m_submittedUserId, with each line ending in the separator. The else branch appends the helper's result to notifBody, so the first message's body is character for character what it is now. The helper declares throws Exception, like the other private methods.

All inputs go into a list alongside a list of target names. The list is turned into an array for the existing single createObjects call, which keeps the round-trip count at one no matter how many revisions there are. The debug line before the call now logs how many messages are sent, and the comment about the round trip is updated to say it carries all messages.

Partial errors come back on the one ServiceData and are not tied back to entries here; the method only reads getMessages through buildErrorMessage. So when creation fails, the failure text names all targets, joined with ", ". For a single message this gives exactly the string it gives today. If the first name is empty (a null first entry), the join skips the separator until something has been appended. For [null, B] that gives "B" rather than ", B". The method still throws on any partial error, as before.

The output handling reads only response.output[0]. It becomes a loop over response.output. An entry with no objects is skipped, and otherwise its first object is cast to Fnd0Message and logged the same way as now. I keep the existing lines at their current indentation by using a continue guard instead of wrapping them in another block. The NOTIF_MSG_CREATED lookup stays inside, so each created message gets the same info line the single message gets today.

Take edge cases in turn. A null entry after the first gets no message and a debug line, since it has no name and no target. A null first entry behaves as today: the first message has no target and an empty name, and later revisions still get their own messages, because the copies set fnd0TargetObject themselves. A list with one revision yields one CreateIn, identical to today's. The same revision listed twice gets two messages. That mirrors what the caller passed, and I leave it alone. The empty-list and missing-event-type early returns come before all of this and are unchanged.

For example, take an update-document success with inputObjList [A, B] and no source dataset info. Today one Fnd0Message is created with target A, related [A, B], and body "A <complete subject>" plus the initiated-by line. With the change, createObjects receives two inputs. The first is the same as today. The second has target B, related [A, B], and body "B <complete subject>" plus the same initiated-by line. If the server reported a partial error, the exception text would now be the formatted failure message for "A, B" instead of "A", followed by the partial-error messages.

For a failed render-on-demand whose SrcDatasetInfo says derived datasets are not related, with list [A, B], nothing changes. There is one message with target A, the machine-readable body, and the derived datasets (or nothing) as related objects. The failure text still names only "A".

Some comments become false and need mending. The one saying only the first revision is the target and supplies the name in the body and the error text now speaks of the first message. The comment on the output block now describes the loop. The method javadoc gains a sentence saying each revision gets its own message in the normal case. I also need java.util.ArrayList for the two lists.

A test should pin down these cases. Two non-null revisions in the normal case give two CreateIn entries with distinct targets and bodies but identical subject, receiver, sender, event type and related objects. [A, null, B] gives two entries. The derived-dataset case with several revisions still gives exactly one entry. A single revision produces the same input and the same failure text as before. On a mocked partial error, the exception text names every target in order.

@@ -28,6 +28,7 @@
 import com.teamcenter.tstk.util.log.ITaskLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +96,9 @@
 
     /**
      * Query notification event type and create notification message targeted to the specified user
-     * The user is the owning_user of the Dispatcher Request
+     * The user is the owning_user of the Dispatcher Request.
+     * When derived datasets are related to the item revision, every item revision in
+     * inputObjList gets a message of its own, all created in one SOA call.
      * 
      * @param inputObjList
      * @param success
@@ -207,8 +210,10 @@
         // The first item revision is the target object
         int nNumberOfItems = inputObjList.size();
         m_zTaskLogger.debug(" inputObjList size = " + nNumberOfItems);
-        // Only the first revision becomes the target object and supplies the name used in the body
-        // and in the error text. If that entry is null, no target is set and the name stays empty.
+        // The first revision becomes the target object of the first message and supplies the name
+        // used in its body. If that entry is null, no target is set and the name stays empty. With
+        // derived datasets related to the item revision, the other revisions get messages of their
+        // own further below.
         ItemRevision itemRev = inputObjList.get(0);
         if (null != itemRev) {
             createIn[0].data.tagProps.put( "fnd0TargetObject",  itemRev );
@@ -267,15 +272,7 @@
                     ":ItemRevToDerDatasetRelationName [;PageType]\n" + notifBody.toString());
         } else {
             // Construct fnd0MessageBody value
-            String eventInitiatedByText = MessageFormat.format( m_Registry.getString( MessageIds.EVENT_INITIATED_BY ), m_submittedUserId );
-            // Line one holds the target name, a space and the subject. Line two holds the
-            // initiated-by text. Each line ends with the separator.
-            notifBody.append(targetObjectNameString); // target object name
-            notifBody.append(" ");
-            notifBody.append(subject);
-            notifBody.append(LINE_SEPARATOR);
-            notifBody.append(eventInitiatedByText);
-            notifBody.append(LINE_SEPARATOR);
+            notifBody.append( buildNotificationBody( targetObjectNameString, subject, LINE_SEPARATOR ) );
         }
         m_zTaskLogger.debug( "    fnd0MessageBody: " + notifBody.toString() );
         createIn[0].data.stringProps.put( "fnd0MessageBody",  notifBody.toString() );
@@ -292,10 +289,51 @@
         Calendar cal = Calendar.getInstance();
         createIn[0].data.dateProps.put("fnd0SentDate", cal);
 
-        m_zTaskLogger.debug( "Invoking SOA DataManagementService.createObjects for \"Fnd0Message\" ... " );
-        // This is a single SOA round trip. The response carries both the created objects and any
-        // partial errors.
-        DataManagement.CreateResponse response = DataManagementService.getService(SoaHelper.getSoaConnection()).createObjects(createIn);
+        // With derived datasets related to the item revision, every further item revision gets a
+        // message of its own. It is a copy of the first message whose target object and body name
+        // that revision, while the related objects stay the whole input list. Null entries get no
+        // message. Derived datasets that are not related to the item revision cannot be split
+        // between revisions, so that case keeps the single message.
+        List<DataManagement.CreateIn> createInList = new ArrayList<DataManagement.CreateIn>();
+        List<String> targetObjectNames = new ArrayList<String>();
+        createInList.add( createIn[0] );
+        targetObjectNames.add( targetObjectNameString );
+        if ( bSaveDeriviedDSInItemRev ){
+            for ( int i = 1; i < nNumberOfItems; i++ ){
+                ItemRevision otherRev = inputObjList.get(i);
+                if ( null == otherRev ){
+                    m_zTaskLogger.debug( "Skipping null entry " + i + " of the input object list." );
+                    continue;
+                }
+                SoaHelper.getProperties(otherRev, "object_string");
+                String otherRevName = otherRev.get_object_string();
+                m_zTaskLogger.debug("Set targetObject for ItemRevision, object_string="+otherRevName);
+
+                DataManagement.CreateIn otherIn = new DataManagement.CreateIn();
+                otherIn.clientId = createIn[0].clientId;
+                otherIn.data = new DataManagement.CreateInput();
+                otherIn.data.boName = createIn[0].data.boName;
+                otherIn.data.boolProps.putAll( createIn[0].data.boolProps );
+                otherIn.data.stringProps.putAll( createIn[0].data.stringProps );
+                otherIn.data.tagProps.putAll( createIn[0].data.tagProps );
+                otherIn.data.tagArrayProps.putAll( createIn[0].data.tagArrayProps );
+                otherIn.data.dateProps.putAll( createIn[0].data.dateProps );
+
+                otherIn.data.tagProps.put( "fnd0TargetObject",  otherRev );
+                String otherBody = buildNotificationBody( otherRevName, subject, LINE_SEPARATOR );
+                m_zTaskLogger.debug( "    fnd0MessageBody: " + otherBody );
+                otherIn.data.stringProps.put( "fnd0MessageBody",  otherBody );
+
+                createInList.add( otherIn );
+                targetObjectNames.add( otherRevName );
+            }
+        }
+
+        m_zTaskLogger.debug( "Invoking SOA DataManagementService.createObjects for " + createInList.size() + " \"Fnd0Message\" ... " );
+        // This is a single SOA round trip for all messages. The response carries both the created
+        // objects and any partial errors.
+        DataManagement.CreateResponse response = DataManagementService.getService(SoaHelper.getSoaConnection()).createObjects(
+                createInList.toArray( new DataManagement.CreateIn[createInList.size()] ) );
         m_zTaskLogger.debug( "*** CreateObjects SOA completed." );
         
         ServiceData serviceData = response.serviceData;
@@ -306,8 +344,16 @@
             // followed by the partial-error messages, so the caller sees the failure. The output
             // is not read in that case.
             String message = m_Registry.getString( MessageIds.CREATE_NOTIF_MSG_FAILED );
-            // Need to supply the target object name for the error
-            message = MessageFormat.format( message, targetObjectNameString );
+            // Need to supply the target object names for the error. Partial errors are not mapped
+            // to single messages, so every target is named, separated by a comma.
+            StringBuilder targetNames = new StringBuilder();
+            for ( String targetName : targetObjectNames ){
+                if ( targetNames.length() > 0 ){
+                    targetNames.append( ", " );
+                }
+                targetNames.append( targetName );
+            }
+            message = MessageFormat.format( message, targetNames.toString() );
             String eMsg = buildErrorMessage( serviceData );
             if ( eMsg != null ){
                 message = message.concat( eMsg );
@@ -317,15 +363,18 @@
             throw new Exception( message );
         }
 
-        // An empty output is skipped without an error. The first created object is cast to
-        // Fnd0Message without a type check.
-        if ( response.output.length > 0 && response.output[0].objects.length > 0 ){
+        // Every output entry is logged. An entry without objects is skipped without an error, and
+        // otherwise its first created object is cast to Fnd0Message without a type check.
+        for ( int i = 0; i < response.output.length; i++ ){
+            if ( response.output[i].objects.length == 0 ){
+                continue;
+            }
             // Output the notification message object
             String notifMessageCreatedMessage = m_Registry.getString( MessageIds.NOTIF_MSG_CREATED );
             // Need to supply the user id for the log
             notifMessageCreatedMessage = MessageFormat.format( notifMessageCreatedMessage, m_submittedUserId );
             
-            Fnd0Message notifMessage = ( Fnd0Message )response.output[0].objects[0];
+            Fnd0Message notifMessage = ( Fnd0Message )response.output[i].objects[0];
             // Loads both properties in one call, so the two getters below can read them.
             SoaHelper.getProperties( notifMessage, new String[] { "object_string", "fnd0MessageBody" } );
             
@@ -550,6 +599,29 @@
     }
 
     /**
+     * Build the readable message body for one target object. Line one holds the target name, a
+     * space and the subject. Line two holds the initiated-by text. Each line ends with the
+     * separator.
+     * 
+     * @param targetObjectName
+     * @param subject
+     * @param lineSeparator
+     * @return the message body
+     * @throws Exception
+     */
+    private String buildNotificationBody( String targetObjectName, String subject, String lineSeparator ) throws Exception {
+        String eventInitiatedByText = MessageFormat.format( m_Registry.getString( MessageIds.EVENT_INITIATED_BY ), m_submittedUserId );
+        StringBuffer notifBody = new StringBuffer("");
+        notifBody.append(targetObjectName); // target object name
+        notifBody.append(" ");
+        notifBody.append(subject);
+        notifBody.append(lineSeparator);
+        notifBody.append(eventInitiatedByText);
+        notifBody.append(lineSeparator);
+        return notifBody.toString();
+    }
+
+    /**
      * Collect the messages of all partial errors.
      * 
      * @param serviceData
